A command builder can describe only one table row. Deleting, updating or refreshing a selection of rows therefore takes one command per row. We want a builder to accept further rows after construction and produce a single statement that covers exactly those rows, with bind values in placeholder order and rows without identification still refused. Builders given one row must produce the same script as today.

Since a builder can now grow between builds, building repeatedly must also work. Today a second build carries over the first one's bind values, and a command already handed out sees its parameter list change.

The builder holds exactly one row-identification map, set in the constructor, and createRestrictConditions turns that map into an AND-joined condition. Nothing lets a caller say that the same statement should reach a second row. The delete, update and refresh builders all take their restriction from this method, so a selection of ten rows means ten builders and ten commands. The limitation sits here in the base class, and so should the remedy.

The smallest useful shape is a list of row identifications in place of the single field. The constructor puts its map in as the first entry, and a public addRowIdentification appends more. I considered a second constructor taking a collection of maps, but subclasses would each need a matching constructor before anyone could use it. An overload beside the existing one could also make a subclass that passes null for the map ambiguous at compile time. A method on the base class is available on every existing builder at once and leaves the constructor signature alone.

The constructor must not look inside its map. An insert has no existing row to identify, so some subclasses probably pass an empty map or null. Today the map is only dereferenced when the restriction is created, and I keep it that way: an ArrayList accepts a null entry, and nothing is checked until createRestrictConditions runs. For a builder that never asks for a restriction, added rows simply have no effect on the script, and the Javadoc of the new method should say so.

For the condition itself I join the rows with OR. An IN list would be shorter for a single key column, but it does not fit this class: null key values are written as IS NULL, and composite keys would need row-value syntax that not every database accepts. OR over per-row conditions handles both, and each row can have its own mix of nulls. The existing body that builds one row's condition moves under a private createRowCondition taking the map as a parameter, so the null handling remains a single piece of code.

Parentheses deserve care. With one row I return the bare condition, so the text stays what callers get now. With several rows I wrap each row and also the whole expression. The inner pairs are for readability, since AND already binds tighter than OR. The outer pair matters more: createRestrictConditions is protected, and a subclass that appends another AND clause to the result would otherwise restrict only the last row, which in a delete would hit rows nobody meant.

Take the map with ID=5 and NAME=null and the replacement "?". Present and new code both give "ID = ? AND NAME IS NULL" with the parameters 5. Now add a second row with ID=7 and NAME="x", which has no equivalent today. The result is "((ID = ? AND NAME IS NULL) OR (ID = ? AND NAME = ?))" with the parameters 5, 7, "x". The rows are visited in the order they were given and each binds its values while its text is written, so positions line up without extra bookkeeping.

An empty map among several must not be skipped. It would mean that the caller wanted a row but could not identify it, and dropping it quietly would produce a statement covering fewer rows than asked for. Because the emptiness check moves along with the per-row code, any empty entry raises the same BuilderException with the text "No primary keys selected for restriction expression". Identical rows given twice only repeat a clause, which is harmless, so I do not filter duplicates.

A builder that can be extended invites the sequence build, add a row, build again, and the present build cannot cope with that. createScript appends to commandParameters and nothing ever removes those values. For a single row ID=5, the first build gives one placeholder and one value, while the second gives one placeholder and the values 5, 5. The first command is affected as well: it receives an unmodifiable view of the live list, so if it keeps that view it now shows two entries, although the array passed to its Executable was copied with one.

So build takes a copy of the list once the script exists, gives that same copy to the Executable and the command, and then cuts the shared list back to the length it had on entry. I prefer this to clearing the list at the start, because a subclass could have put a value there before build, and such a value reaches the command today. The cut happens in a finally block, so a createScript that fails halfway, for instance on an empty second row, leaves no stray values for the next attempt. The copy is essential here, since a view would be emptied by the cut.

Tests should pin down the unchanged single-row text, the two-row text and its parameter order including a null value, the exception for an empty added row, two builds of one builder giving equal parameters, and a first command whose list stays put after a second build. It still has to be checked whether whatever executes these commands expects exactly one affected or returned row; callers that add no rows are not touched by that. Very large selections can run into a driver's limit on bind parameters, and splitting them is best left to the caller, who knows the database.

@@ -1,10 +1,10 @@
 /*
- * Builds a parameterized SQL command for a single table row. A subclass's createScript fills a
+ * Builds a parameterized SQL command for one or several table rows. A subclass's createScript fills a
  * statement pattern with the table name and SQL fragments, appending bind values to the shared
  * commandParameters list as it goes. build then wraps the finished script and those values into an
  * executable inside a DatabaseModifierCommand. createRestrictConditions turns the
- * row-identification map into an AND-joined condition, binding non-null values and writing IS NULL
- * for null ones.
+ * row-identification map of each row into an AND-joined condition, binding non-null values and
+ * writing IS NULL for null ones, and OR-joins these conditions when there are several rows.
  */
 package com.raldaro.toad.execution.result.modifier.command.builder;
 
@@ -21,14 +21,25 @@
 
 public abstract class AbstractCommandBuilder {
     private static final String AND = " AND ";
+    private static final String OR = " OR ";
 
     private final String fullTableName;
-    private final Map<BuilderColumn, Object> rowIdentification;
+    private final List<Map<BuilderColumn, Object>> rowIdentifications = new ArrayList<>();
     private final List<Object> commandParameters = new ArrayList<>();
 
     public AbstractCommandBuilder(Map<BuilderColumn, Object> rowIdentification, String fullTableName) {
-        this.rowIdentification = rowIdentification;
+        // not inspected here: builders without a restriction need no row identification
+        this.rowIdentifications.add(rowIdentification);
         this.fullTableName = fullTableName;
+    }
+
+    /**
+     * Makes the statement cover one more row besides those already given. The row is used by every
+     * later build; a builder whose script has no restriction is not affected. An empty map is
+     * rejected when the restriction is created, as for the row passed to the constructor.
+     */
+    public void addRowIdentification(Map<BuilderColumn, Object> rowIdentification) {
+        rowIdentifications.add(rowIdentification);
     }
 
     /**
@@ -43,18 +54,24 @@
     }
 
     public DatabaseModifierCommand build() {
-        // createScript() is evaluated before the toArray argument, so the parameter list is
-        // already filled when it is copied; the command also receives a read-only view of the same
-        // list.
-        IExecutable executable = new Executable(createScript(), commandParameters.toArray(new Object[commandParameters.size()]));
-        return new DatabaseModifierCommand(executable, Collections.unmodifiableList(commandParameters));
+        int initialParameterCount = commandParameters.size();
+        try {
+            // createScript() fills the parameter list, so it has to run before the list is copied
+            String script = createScript();
+            List<Object> parameters = Collections.unmodifiableList(new ArrayList<>(commandParameters));
+            IExecutable executable = new Executable(script, parameters.toArray(new Object[parameters.size()]));
+            return new DatabaseModifierCommand(executable, parameters);
+        } finally {
+            // drop the values of this script, so that the next build starts afresh
+            commandParameters.subList(initialParameterCount, commandParameters.size()).clear();
+        }
     }
 
     protected abstract String createScript();
 
     /**
      * Subclasses append values in the same order their placeholders appear in the script, so
-     * binding by position lines up.
+     * binding by position lines up. Values appended by createScript are dropped when build ends.
      */
     protected List<Object> getCommandParameters() {
         return commandParameters;
@@ -62,10 +79,30 @@
 
     /**
      * Example: {ID=5, NAME=null} with replacement "?" yields "ID = ? AND NAME IS NULL" and adds
-     * only 5 to the parameters. Clause order follows the map's iteration order, and an empty map
-     * throws BuilderException.
+     * only 5 to the parameters. With {ID=7, NAME=x} as a second row the result is
+     * "((ID = ? AND NAME IS NULL) OR (ID = ? AND NAME = ?))" and the parameters are 5, 7, x. Rows
+     * keep the order in which they were given, clause order follows each map's iteration order, and
+     * an empty map throws BuilderException.
      */
     protected String createRestrictConditions() {
+        if (rowIdentifications.size() == 1) {
+            return createRowCondition(rowIdentifications.get(0));
+        }
+
+        // the outer parentheses keep the condition intact if a script combines it with others
+        StringBuilder result = new StringBuilder("(");
+        for (Map<BuilderColumn, Object> rowIdentification: rowIdentifications) {
+            result.append("(").append(createRowCondition(rowIdentification)).append(")");
+            result.append(OR);
+        }
+
+        // trim last OR
+        result.setLength(result.length() - OR.length());
+
+        return result.append(")").toString();
+    }
+
+    private String createRowCondition(Map<BuilderColumn, Object> rowIdentification) {
         if (rowIdentification.isEmpty()) {
             throw new BuilderException("No primary keys selected for restriction expression");
         }
